Opening an existing bill, waybill or order for modification does not reliably show what is stored. The type combo gets the stored type code instead of "Entrada" or "Sortida". The way combo gets the raw stored text, which may be the accented "Telèfon" that is not one of its items. The company and contact are matched by reference rather than by id, so larger ids are not preselected. The user then has to pick everything again, or an "Entrada" document is silently saved as "Sortida". The form should open showing the stored type, way, company and contact.

When the form opens, loadSelects reads the document and copies its fields into the combos. For the type it calls docType_cb.setValue(b.getBtype()), and does the same with getWtype and getOtype for the other two kinds. The items of docType_cb, however, are the two captions "Entrada" and "Sortida". The numbers written back come from updateDoc, which turns "Entrada" into 1 and everything else into 0 before calling updateBill, updateWaybill or updateOrder with an int. So what the store holds, and what the getter hands back, is probably that numeric code and not a caption.

That mismatch can go wrong in one of two ways, depending on how the combo treats a value that is not one of its items. If it refuses it, which is what I expect, the type stays empty and the save check throws "Selecciona el Tipus" on every modification, even when nothing about the type changed. If it accepts the raw code, the save is worse: "Entrada".equals(1) is false, so a document stored with type 1 goes back out with type 0 without the user ever touching the field. Either outcome is a bug in this class's own job, which is to show a stored document and save it back.

The way combo has a smaller form of the same problem. updateDoc already knows that the accented spelling "Telèfon" exists and maps it to the item name "Telefon" on save. On load, though, the stored text is passed straight into docWay_cb.setValue. A document whose way was stored accented therefore cannot be shown, because "Telèfon" is not among the items "Email", "Telefon" and "Oficina".

The fourth weak point is the preselection of company and contact. Both loops compare companyId == c.getId() and contactId == c.getId(). companyId and contactId are Long fields, and the ids are probably Long as well. Then == compares references, and it only looks correct for values between -128 and 127, because Long.valueOf caches those instances. For a company with id 200, the two Long objects are distinct, so the comparison is false and the combo shows nothing. The contact combo misses its stored contact in the same way, and the save check then stops with "Selecciona un Contacte". With small test databases this never shows up, which is probably why it has gone unnoticed.

For the comparison the fix is simply companyId.equals(c.getId()) and contactId.equals(c.getId()). The surrounding null checks already guarantee that the receiver is not null. If getId turned out to return a primitive long, equals would box it and still compare by value, so this is correct whichever it is. I put a short comment at each of the two spots so nobody "simplifies" them back to ==.

For type and way I add two small private helpers next to loadRowsForm, and call them in all three cases of the switch. I considered mapping inline in each case, but that would repeat the same if-chain three times for the type alone. The helpers take Object rather than a specific type, because the getters' exact return type lives outside this class. Working through String.valueOf lets the same code accept an int, an Integer or a String. typeCaption maps "1" or "Entrada" to "Entrada" and "0" or "Sortida" to "Sortida". Accepting the captions too means data that already holds a caption keeps working. wayCaption repeats the "Telèfon" to "Telefon" mapping that updateDoc does on save, and then returns the value only if docWay_cb.containsId agrees that it is an item.

For anything unrecognised, including a null stored value (which becomes the text "null"), both helpers return null. The combo then shows its empty entry, and the existing save checks ask the user to choose, instead of the form holding a value that updateDoc would misread. I chose this over a default such as "Sortida" on purpose: guessing a type is exactly the silent change this work is meant to remove.

Two examples show the effect. Take a bill with btype 1, way "Telèfon", company id 300 and contact id 450. Today the type combo is empty, or holds 1 and saves as 0. The way combo is empty. Neither company nor contact is preselected, because 300 and 450 lie outside the Long cache. With the new lines the form shows "Entrada", "Telefon", the company with id 300 and the contact with id 450, and an untouched save sends dType 1 and way "Telefon". Now take an order with otype 0, way "Email" and company id 5. It already preselects company 5 today, thanks to the cache, but its type is still lost. With the new lines it shows "Sortida" and "Email".

Nothing else needs to move. The Clean button calls loadSelects and so benefits automatically, and its comment still describes what happens. updateDoc keeps its mapping unchanged, so what is saved for a given caption stays as it is. The constructor signature used to open the three document kinds is unaffected.

A test should open a bill and a waybill with type 1 and 0 and assert the captions. It should use a stored way of "Telèfon" and assert "Telefon". It should use company and contact ids above 127 and assert that both combos hold the matching beans. Finally, it should save without changes and check that the type code and way come back exactly as stored.

@@ -434,8 +434,9 @@
 					companyId = b.getCompanyId();
 					rowItems = b.getItems();
 					docDate.setValue(b.getDate());
-					docType_cb.setValue(b.getBtype());
-					docWay_cb.setValue(b.getWay());
+					// The stored codes are shown as the captions that updateDoc maps back on save.
+					docType_cb.setValue(typeCaption(b.getBtype()));
+					docWay_cb.setValue(wayCaption(b.getWay()));
 					break;
 				case WAYBILL:
 					Waybill w = database.getWaybill(idWaybill);
@@ -445,8 +446,8 @@
 					companyId = w.getCompanyId();
 					rowItems = w.getItems();
 					docDate.setValue(w.getDate());
-					docType_cb.setValue(w.getWtype());
-					docWay_cb.setValue(w.getWay());
+					docType_cb.setValue(typeCaption(w.getWtype()));
+					docWay_cb.setValue(wayCaption(w.getWay()));
 					break;
 				case ORDER:
 					Order o = database.getOrder(idOrder);
@@ -454,8 +455,8 @@
 					companyId = o.getCompanyId();
 					rowItems = o.getItems();
 					docDate.setValue(o.getDate());
-					docType_cb.setValue(o.getOtype());
-					docWay_cb.setValue(o.getWay());
+					docType_cb.setValue(typeCaption(o.getOtype()));
+					docWay_cb.setValue(wayCaption(o.getWay()));
 					break;
 				default:
 					break;
@@ -470,7 +471,8 @@
 				containerCompany.addBean(c);
 				System.err.println("ep aquest es el valor " + companyId + " --> " + c.getName());
 				if(companyId != null){
-					if(companyId == c.getId()){
+					// The ids are compared by value; == on two Long objects compares references.
+					if(companyId.equals(c.getId())){
 						companyName_cb.setValue(c);
 					}
 				}
@@ -503,7 +505,8 @@
 			for(Contact c : contacts){
 				containerContact.addBean(c);
 				if(contactId != null){
-					if(contactId == c.getId()){
+					// Compared by value, as for the company above.
+					if(contactId.equals(c.getId())){
 						contactName_cb.setValue(c);
 					}
 				}
@@ -511,6 +514,40 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns the stored document type into the caption used by docType_cb. The stored value is the
+	 * code written by updateDoc, 1 for "Entrada" and 0 for "Sortida"; a caption is accepted as well.
+	 * Any other value gives null, so the combo is left without selection.
+	 * 
+	 * @param storedType  Type as read from the document
+	 * @return "Entrada", "Sortida" or null
+	 */
+	private String typeCaption(Object storedType){
+		String value = String.valueOf(storedType);
+		if("1".equals(value) || "Entrada".equals(value)){
+			return "Entrada";
+		}
+		if("0".equals(value) || "Sortida".equals(value)){
+			return "Sortida";
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the stored way into one of the items of docWay_cb. The accented spelling is mapped to
+	 * the unaccented item name, as updateDoc does on save. Any other value gives null.
+	 * 
+	 * @param storedWay  Way as read from the document
+	 * @return "Email", "Telefon", "Oficina" or null
+	 */
+	private String wayCaption(Object storedWay){
+		String value = "Telèfon".equals(storedWay) ? "Telefon" : String.valueOf(storedWay);
+		if(docWay_cb.containsId(value)){
+			return value;
+		}
+		return null;
 	}
 	
 	private void loadRowsForm(List<Item> items){
